The two jobs this runnable does are tangled together in one switch. The states are bare 0 and 1. The send path casts the shared target field three separate times. Any state other than 0 silently falls into the send branch. Adding a third kind of work, or just reading what a state-1 task does, means following untyped casts across the whole method.

I want each state's work kept on its own and the states given names. A state that no constructor sets should fail loudly rather than be treated as a send. Behaviour for the two existing constructors must stay exactly as it is today.

Today run switches on the final int state. Case 0 holds the whole prepare-and-queue sequence. It fetches the service through the owner's D.y(), calls h, i and q(false) in that order, then hands a new d5_2 to t. The default label holds the whole send sequence. It reads G from the service, logs "Discarding data. Failed to send event to service" when G is null, and otherwise calls requireNonNull on the metadata with "null reference". It then calls l with the remote link, the event (or null when flag is set) and the metadata, and finally s().

The default branch re-casts this.target to f5_2 three times and this.argument to h6_2 twice.

Two things make this awkward. First, the state numbers are literals in three spots: each constructor and the case label. Nothing ties the 0 in the first constructor to the "case 0" in run. Second, because the send path sits under default, not under "case 1", any state other than 0 is taken as a send. That cannot happen today, since state is final and only set to 0 or 1. But the code does not say so, and a future third constructor that forgot its own case would quietly run the send path with the wrong field types. It would then fail with a ClassCastException far from the real mistake.

I plan to restructure rather than patch. I will add two private named constants for the states and use them in both constructors and in the switch. run becomes a small dispatcher: the queue state calls one private method, the send state calls another, and default throws IllegalStateException naming the bad state. Each method casts the shared fields once, into typed locals, at the top, and works only with those locals. The class header comment says the casts in run rely on state matching the constructor. That sentence has to be reworded, because the casts now live in per-state methods.

The code itself hints at another option: splitting this into two Runnable classes, one per constructor. That would remove the casts entirely. But the public fields state, target, argument, flag, extra and tag, and both public constructors, are the class's surface. Other code may read state or build either variant. Splitting the type would break that, so I keep one class and one set of fields and only reorganise the inside. The public state field keeps holding exactly 0 or 1, so anything that reads it sees the same values.

Order of side effects is what matters most here, so I keep it exactly.

In the queue method, the service is still fetched through owner.D.y() before the argument and extra are cast. The existing comment about h, i and q(false) running before t, with the metadata captured at that point, moves along with those calls and stays true. The d5_2 still receives the service, the reference, the tag, the extra string, the metadata and the flag in that order.

In the send method, G is read and the null check done before the metadata is touched. So a task with no remote link still logs and returns without throwing, even if its metadata is null. requireNonNull still runs before l with the same message. this.extra is still cast to s_2 only when flag is false, and s() still follows l. The comments about discarding and about the flag passing null in place of the event stay next to the lines they describe.

Two concrete cases under old and new code. Take a task built with the second constructor, with G non-null, flag true, and a non-null metadata m. Today run goes through default, calls l(G, null, m) and then s(). After the change it dispatches on the send constant to the send method, which calls l(G, null, m) and then s(). The same calls happen in the same order.

Now take the same task but with metadata null. Both versions throw NullPointerException with "null reference" before l is reached. If G is null instead, both versions log the discard line once and return, with neither l nor s called.

The only observable difference is for a state that neither constructor can produce. It used to run the send path; now it raises IllegalStateException. Because state is final and set only in the two constructors, no existing task can reach that branch.

For tests, I would build a state-0 task and check that h, i, q(false) and t run in that order. I would build state-1 tasks for three cases: null G (log only, no s), non-null G with flag set (null event passed), and non-null G with flag clear (the given event passed). I would also assert that state reads 0 and 1 respectively, so the public field's values are pinned.

@@ -2,8 +2,9 @@
  * Runnable whose behaviour depends on which constructor built it. In state 0 it holds a k4_2 owner
  * and an AtomicReference; run prepares the owner's f5_2 service and queues a d5_2 task on it. In
  * state 1 it holds an f5_2 service, metadata and an event; run sends them over the service's link
- * G, or logs a discard when G is null. The shared fields hold different types in each state, so
- * the casts in run rely on state matching the constructor.
+ * G, or logs a discard when G is null. The shared fields hold different types in each state; run
+ * dispatches on state to one method per state, and each method reads the fields back as the types
+ * its constructor stored. A state that no constructor sets is rejected.
  */
 package app.media;
 
@@ -18,8 +19,12 @@
 import app.media.s_2;
 
 public final class ServiceTask implements Runnable {
+    private static final int STATE_QUEUE = 0;
+    private static final int STATE_SEND = 1;
+
     /**
-     * Always 0 or 1, fixed by the constructor, and used to select the branch in run.
+     * Always 0 (queue on the owner's service) or 1 (send over the service's link), fixed by the
+     * constructor, and used to select the method that run dispatches to.
      */
     public final int state;
     public final Object target;
@@ -29,7 +34,7 @@
     public final String tag;
 
     public ServiceTask(k4_2 owner, AtomicReference reference, String tag, String extra, boolean flag) {
-        this.state = 0;
+        this.state = STATE_QUEUE;
         this.target = owner;
         this.argument = reference;
         this.tag = tag;
@@ -40,39 +45,47 @@
     @Override
     public final void run() {
         switch (this.state) {
-            case 0:
-                f5_2 service = ((k4_2) this.target).D.y();
-                AtomicReference reference = (AtomicReference) this.argument;
-                String tagValue = this.tag;
-                String extraValue = (String) this.extra;
-                boolean flagValue = this.flag;
-                // h, i and q(false) are called in this order before t queues the task, and the
-                // metadata returned by q is captured at that point.
-                service.h();
-                service.i();
-                h6_2 metadata = service.q(false);
-                service.t(new d5_2(service, reference, tagValue, extraValue, metadata, flagValue));
+            case STATE_QUEUE:
+                queueOnService();
+                return;
+            case STATE_SEND:
+                sendToRemote();
                 return;
             default:
-                f5_2 targetService = (f5_2) this.target;
-                s1_2 remote = targetService.G;
-                // With no remote link the data is dropped after the log line, and s() is not
-                // called.
-                if (remote == null) {
-                    targetService.D.b().I.a("Discarding data. Failed to send event to service");
-                    return;
-                }
-                // A null metadata throws NullPointerException with the message "null reference"
-                // before anything is sent.
-                Objects.requireNonNull((h6_2) this.argument, "null reference");
-                f5_2 sender = (f5_2) this.target;
-                // When flag is set, null is passed in place of the event, so l receives only the
-                // remote link and the metadata.
-                boolean skipEvent = this.flag;
-                sender.l(remote, skipEvent ? null : (s_2) this.extra, (h6_2) this.argument);
-                ((f5_2) this.target).s();
-                return;
+                throw new IllegalStateException("Unknown task state " + this.state);
         }
+    }
+
+    private void queueOnService() {
+        f5_2 service = ((k4_2) this.target).D.y();
+        AtomicReference reference = (AtomicReference) this.argument;
+        String extraValue = (String) this.extra;
+        // h, i and q(false) are called in this order before t queues the task, and the
+        // metadata returned by q is captured at that point.
+        service.h();
+        service.i();
+        h6_2 metadata = service.q(false);
+        service.t(new d5_2(service, reference, this.tag, extraValue, metadata, this.flag));
+    }
+
+    private void sendToRemote() {
+        f5_2 service = (f5_2) this.target;
+        s1_2 remote = service.G;
+        // With no remote link the data is dropped after the log line, and s() is not
+        // called.
+        if (remote == null) {
+            service.D.b().I.a("Discarding data. Failed to send event to service");
+            return;
+        }
+        // A null metadata throws NullPointerException with the message "null reference"
+        // before anything is sent.
+        h6_2 metadata = (h6_2) this.argument;
+        Objects.requireNonNull(metadata, "null reference");
+        // When flag is set, null is passed in place of the event, so l receives only the
+        // remote link and the metadata.
+        s_2 event = this.flag ? null : (s_2) this.extra;
+        service.l(remote, event, metadata);
+        service.s();
     }
 
     public ServiceTask(f5_2 service, h6_2 metadata, boolean flag, s_2 event, String tag) {
@@ -81,6 +94,6 @@
         this.flag = flag;
         this.extra = event;
         this.tag = tag;
-        this.state = 1;
+        this.state = STATE_SEND;
     }
 }
